When a live-goods request goes wrong, the screen that sent it usually hears nothing. A listing, delete, pin or explain request that fails, or a delete, pin or explain that the server rejects, ends silently, and a parse error only shows a toast. The screen cannot stop a loading state, offer a retry or tell the user which action failed.

Let a screen optionally be told when one of these requests does not go through, and which kind it was. Screens that do not ask for this must behave exactly as they do now, including view calls and toasts.

The presenter turns each model callback into a call on the view, but only the good outcomes make it through. In all four requests the failure() callback has an empty body, so a request that fails outright leaves no trace at all. The parsingError callback shows its message as a toast and stops there. The view that started the request is never told that it is over.

There is a second silent path in delete, pin and explain. Their success callback checks that the result is not null, then that isSuccess() is true, and neither check has an else branch. A response that arrives properly but says no therefore falls through both conditions. From the user's side, a tap on pin simply appears to do nothing.

Listing is slightly different. A null LiveSpuListData is dropped, but a response whose record list is null does reach getShopSpuBack. The comment beside that call says the dialog treats null as a failed page and rolls back its page number. So one kind of failed page already has a route to the view, while a missing response, a parse error and a failed request have none. Whatever page number was sent with those probably stays advanced.

The obvious shortcut is to lean on that convention and call getShopSpuBack(null) from the failing paths too. I do not want that. The presenter is built both by an activity and by a dialog, and the comment vouches only for the dialog's handling of null. It would also change what existing screens receive, and it offers nothing for delete, pin and explain, whose view calls all mean success.

Adding failure methods to ILiveSpuView is the other natural candidate. It would force every implementer to supply them at once, and that interface lives outside this class. I prefer something a screen opts into, so I declare a small listener interface, OnLiveSpuFailListener, inside the presenter and accept it through a setter. The constructor keeps its single parameter, so the existing construction with only a view carries on unchanged.

The listener needs to know which request it is hearing about, because one presenter serves all four. I use an enum, LiveSpuAction, with LIST, DELETE, TOP and TALK, one for each public request method. An enum reads better at the receiving end than integer codes and cannot be given a meaningless value. I leave the item id and position out: the view is only told to change an item on success, so a failed pin or explain leaves it with nothing to undo.

All reporting goes through one private method, reportFail, which does nothing when no listener is set. That single check is what keeps the default behaviour intact. The field is read when the callback arrives, not when the request is sent, so a screen that sets the listener to null while a request is outstanding hears nothing from it afterwards. That gives a closing dialog a simple way to detach.

In delete, pin and explain I turn the two nested conditions into one early exit: if the result is null or isSuccess() is false, report and return. What remains is the accepted case, with the same view check, the same view call and the same toasts in the same order. For listing an else branch on the existing null check is enough, and the call that hands over the records stays as it is.

Take an explain request with isTalk false and pos 3, where the server answers with isSuccess() false. Under the present code the inner condition fails and the callback returns with no view call and no toast. Under the new code, a screen with a listener receives onLiveSpuFail(LiveSpuAction.TALK), and still no talkLiveSpuSuccess and no toast. If isSuccess() is true instead, both versions call talkLiveSpuSuccess(3, true) and show the set-explaining toast, and the listener is not involved.

Now take a listing request that ends in failure(). Today the body is empty, so nothing happens. With the listener set, the screen receives LIST and can end its loading state or step its page back. If the same request ends in a parse error, the message toast appears first, as it does now, and the LIST report follows it. Keeping the toast first means a screen that shows something of its own does so after the existing message.

A listing response with a null record list is deliberately not reported. It already reaches the view as null, and a dialog that rolls its page back for that would risk doing it twice if it also handled LIST. The rule is that each of these outcomes has one destination: a null record list goes to the view, and everything that never reaches the view for lack of a usable response goes to the listener. I state this in the method comment, since it is the distinction a caller is most likely to trip over.

A missing view is not a failed request. If the server accepts a delete and iSearchSpuView is null, the result is still dropped and no DELETE report is sent, because the goods really were deleted. Reporting in that case would invite a retry of something that has already worked. The early exit therefore looks only at the result, and the view check comes after it.

One assumption needs checking in the request layer: that a single request ends in exactly one of success, parsingError and failure. If a parse error were followed by failure(), the listener would hear the same action twice. I expect only one of them fires, but a screen that steps back a page number on LIST depends on it. The reports probably also arrive on the same thread as the existing callbacks, since I call the listener straight from them.

A test should use a model that triggers each callback on demand and pin down the four actions against failure(), parsingError and a null result, expecting exactly one report with the matching value. For delete, pin and explain it should add a result with isSuccess() false. It should also check that accepted results and a listing with null records produce no report, and that every path still runs cleanly with no listener set. The model is created inside the constructor, so such a test probably has to intercept at the request layer.

@@ -4,7 +4,8 @@
  * ILiveSpuView given at construction. The listing call passes the result's record list straight to
  * the view. Delete, pin and explain-toggle report to the view only when the response's isSuccess()
  * is true, and pin and explain also show a toast chosen from the item's state before the call. A
- * parse error in any method shows its message as a toast on the caller's context.
+ * parse error in any method shows its message as a toast on the caller's context. A caller that sets
+ * an OnLiveSpuFailListener is also told which action did not go through.
  */
 package com.selnono.common_shop.live;
 
@@ -27,6 +28,21 @@
      * is missing.
      */
     private final ILiveSpuView iSearchSpuView;
+    /**
+     * Told which action did not go through; while it is null, the default, nothing is reported.
+     */
+    private OnLiveSpuFailListener failListener;
+
+    /**
+     * The request a fail report is about, one value per public request method.
+     */
+    public enum LiveSpuAction {
+        LIST, DELETE, TOP, TALK
+    }
+
+    public interface OnLiveSpuFailListener {
+        void onLiveSpuFail(LiveSpuAction action);
+    }
 
     public LiveSpuPresenter(ILiveSpuView iSearchSpuView) {
         this.iCommonShopModel = new CommonShopModel();
@@ -34,8 +50,24 @@
     }
 
     /**
+     * Optional. The listener hears of failed requests, parse errors (after their toast), missing
+     * responses and, except for the listing, responses whose isSuccess() is false. Null detaches it.
+     */
+    public void setOnLiveSpuFailListener(OnLiveSpuFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void reportFail(LiveSpuAction action) {
+        if (failListener != null) {
+            failListener.onLiveSpuFail(action);
+        }
+    }
+
+    /**
      * Fetches one page of live goods. The object is sent as given, so the caller supplies the
-     * fields; the dialog sends userId, pageNum and pageSize 20.
+     * fields; the dialog sends userId, pageNum and pageSize 20. A response whose record list is
+     * null goes to the view only; a missing response, a parse error or a failed request goes to
+     * the fail listener as LIST.
      */
     public void liveSpu(Context context,JSONObject object) {
         iCommonShopModel.liveSpu(context,object, new AfterRequestSuccessListener<LiveSpuListData>() {
@@ -47,17 +79,20 @@
                         // null as a failed page and rolls back its page number.
                         iSearchSpuView.getShopSpuBack(liveSpuListData.data.records);
                     }
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
+                } else {
+                    reportFail(LiveSpuAction.LIST);
+                }
+            }
+
+            @Override
+            public void failure() {
+                reportFail(LiveSpuAction.LIST);
+            }
+
+            @Override
+            public void parsingError(String msg) {
+                ToastTool.showCustomToast(context, msg);
+                reportFail(LiveSpuAction.LIST);
             }
         });
     }
@@ -71,23 +106,24 @@
         iCommonShopModel.deleteLiveSpu(context,array, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        if (iSearchSpuView != null) {
-                            iSearchSpuView.deleteLiveSpu();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
-            }
-
-            @Override
-            public void failure() {
-
+                if (result == null || !result.isSuccess()) {
+                    reportFail(LiveSpuAction.DELETE);
+                    return;
+                }
+                if (iSearchSpuView != null) {
+                    iSearchSpuView.deleteLiveSpu();
+                }
+            }
+
+            @Override
+            public void parsingError(String msg) {
+                ToastTool.showCustomToast(context, msg);
+                reportFail(LiveSpuAction.DELETE);
+            }
+
+            @Override
+            public void failure() {
+                reportFail(LiveSpuAction.DELETE);
             }
         });
     }
@@ -101,16 +137,16 @@
         iCommonShopModel.topLiveSpu(context,liveSpuId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        if (iSearchSpuView != null) {
-                            iSearchSpuView.topLiveSpuSuccess();
-                            if (isTop) {
-                                ToastTool.showCustomToast(context, "取消置顶成功");
-                            } else {
-                                ToastTool.showCustomToast(context, "置顶成功");
-                            }
-                        }
+                if (result == null || !result.isSuccess()) {
+                    reportFail(LiveSpuAction.TOP);
+                    return;
+                }
+                if (iSearchSpuView != null) {
+                    iSearchSpuView.topLiveSpuSuccess();
+                    if (isTop) {
+                        ToastTool.showCustomToast(context, "取消置顶成功");
+                    } else {
+                        ToastTool.showCustomToast(context, "置顶成功");
                     }
                 }
             }
@@ -118,11 +154,12 @@
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context, msg);
-            }
-
-            @Override
-            public void failure() {
-
+                reportFail(LiveSpuAction.TOP);
+            }
+
+            @Override
+            public void failure() {
+                reportFail(LiveSpuAction.TOP);
             }
         });
     }
@@ -136,16 +173,16 @@
         iCommonShopModel.talkLiveSpu(context,id, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        if (iSearchSpuView != null) {
-                            iSearchSpuView.talkLiveSpuSuccess(pos, !isTalk);
-                            if (isTalk) {
-                                ToastTool.showCustomToast(context, "取消讲解成功");
-                            } else {
-                                ToastTool.showCustomToast(context, "设置讲解成功");
-                            }
-                        }
+                if (result == null || !result.isSuccess()) {
+                    reportFail(LiveSpuAction.TALK);
+                    return;
+                }
+                if (iSearchSpuView != null) {
+                    iSearchSpuView.talkLiveSpuSuccess(pos, !isTalk);
+                    if (isTalk) {
+                        ToastTool.showCustomToast(context, "取消讲解成功");
+                    } else {
+                        ToastTool.showCustomToast(context, "设置讲解成功");
                     }
                 }
             }
@@ -153,11 +190,12 @@
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context, msg);
-            }
-
-            @Override
-            public void failure() {
-
+                reportFail(LiveSpuAction.TALK);
+            }
+
+            @Override
+            public void failure() {
+                reportFail(LiveSpuAction.TALK);
             }
         });
     }
